Make the withdraw dialog carry a started draw through to its result. Today the close button and back stay active while the draw runs, so leaving then drops the result. A win that has no flag, or whose saved record cannot be looked up, closes the dialog without showing anything. A repeated result notification is handled again and can save a second record. The button can also begin pulsing after it has been pressed. Hold closing during the draw, but return it after about ten seconds without a result, and show each draw's result exactly once.

The core of the problem is in update(), which receives the draw's result. It has three paths: a win with no existing withdrawItem, a win with one, and a miss. Each path starts its own coroutine, waits 500 ms, shows a fragment and dismisses the dialog. Nothing records whether a draw is in progress or whether its result has already been handled, and most of the faults follow from that.

The first fault concerns leaving. onCloseClick calls dismissAllowingStateLoss() at any time, and pressing the withdraw button only disables that button. All the work in update() runs on lifecycleScope, which is cancelled when the fragment is destroyed. If the user closes before the result arrives, update() launches into a cancelled scope and does nothing. If the user closes during the 500 ms wait after dao.insert, the record is stored but its dialog never appears.

The second fault is a silent win. On the path without a withdrawItem, items is null when walletRule?.additional?.flag is null, and it can also be an empty list. The code then skips the fragment and still calls dismissAllowingStateLoss(). The user has won, a record has been inserted, and the screen simply closes.

The third fault is repetition. update() has no guard, so two notifications on the same path insert two records and try to show two dialogs. I do not know that the draw notifies twice. However, this method writes to a database, so handling one draw once should be guaranteed here and not left to the sender.

The fourth fault is in the animation. The entrance animator starts pulseAnimator in onAnimationEnd without any condition. A press during the entrance cancels a pulse that has not started yet, and the entrance then starts it on a disabled button. Likewise, onDestroyView cancels only pulseAnimator, so an entrance that is still running can keep updating the views and start the endless pulse after the view is gone.

One piece of state answers all of this, so I add a small DrawPhase enum with IDLE, DRAWING, SETTLING and CLOSED. Separate booleans for pressed, result received and destroyed would allow combinations that make no sense. The phase becomes DRAWING on the press, SETTLING when the first result is accepted, and CLOSED in onDestroyView. setupViews() sets it back to IDLE, so a recreated view starts cleanly.

For closing, I considered letting the user leave and finishing the work in a longer-lived scope. That would save the record, but a result dialog would then appear over a screen the user has moved on to. Holding the dialog open is simpler and matches what the user expects. setClosingHeld disables and fades btnClose, and it also calls setCancelable on the Dialog, because back would otherwise bypass the button.

I use the Dialog's setCancelable and not the fragment's isCancelable property on purpose. The fragment saves its own flag with its instance state, so a recreation in the middle of a draw would bring back a dialog that ignores back. By reading isCancelable when the hold ends, I also restore whatever the fragment was configured with, instead of forcing it to true.

Holding the close button brings its own risk: if the draw never reports, the user is trapped. A guard job therefore gives closing back after 10 seconds. The phase stays DRAWING at that point, so a late result is still accepted if the dialog is open, and update() holds closing again while it settles. I still have to check that a normal draw is shorter than 10 seconds, because a longer one would reopen the gap for its remaining time.

The settling itself becomes one sequence. update() enters the main scope, rejects anything outside DRAWING, and asks resolveWonItem() for the record to show, where null means a miss. The conditions keep their meaning: a missing walletRule or a false canWithdraw leads to HintFragment, and an existing withdrawItem is shown as it is. Otherwise a record is stored and looked up again. Database calls stay on Dispatchers.IO through withContext, while the phase and the views are touched only on the main thread, so the result may arrive on any thread.

Take a win where walletRule is set, canWithdraw is true, withdrawItem is null and additional.flag is null. Under the present lines the record is inserted, items is null, and the dialog closes with nothing shown. Under the new lines findStoredRecord returns null, resolveWonItem falls back to the record it has just inserted, and presentResult shows it. When the flag is set and the query finds rows, the first row is still the one shown, as with items[0] today.

Now take two update() calls for that same win. Today both reach dao.insert, which gives two records. With the new lines the first call moves the phase from DRAWING to SETTLING before it suspends, so the second call sees SETTLING and returns. The outcome is one insert and one dialog.

Some limits remain. The fallback record is the object in memory, so if the database assigns an id on insert, that object probably lacks it, and I need to check whether the item dialog depends on one. The lookup therefore remains the preferred source. The 500 ms wait now also runs while the app is in the background on the two paths that used to wait only when resumed, but showing the fragment still goes through launchWhenResumed. A recreation in the middle of a draw still loses that draw's result, since the new instance starts in IDLE.

Tests should pin down the sequence and not the drawing. With a win whose flag is null, exactly one record is inserted and an item dialog appears. Two update() calls after one press give one insert and one result fragment. After a press, btnClose is disabled and back does nothing until the result is shown or 10 seconds pass, and a result that arrives after that is still presented. Pressing during the entrance must leave pulseAnimator stopped, and destroying the view during the entrance must not start it.

@@ -36,8 +36,10 @@
 import com.b.w.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawDialog : BaseBindingDialogFragment<DialogWithdrawBinding>(), Updatable {
 
@@ -67,7 +69,15 @@
     private var pendingScore: Int = 0
     private var canWithdraw : Boolean = false
 
+    // 抽奖流程：待点击 -> 抽奖中 -> 处理结果；视图销毁后为 CLOSED
+    private enum class DrawPhase { IDLE, DRAWING, SETTLING, CLOSED }
+
+    private var phase: DrawPhase = DrawPhase.IDLE
+    private var closeGuard: Job? = null
+    private var entranceAnimator: ValueAnimator? = null
+
     override fun setupViews() {
+        phase = DrawPhase.IDLE
         withdrawItem = parseWithdrawItem(arguments?.getString(""))
         walletRule     = parseChapter(arguments?.getString(""))
 
@@ -125,7 +135,10 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                pulseAnimator.start()
+                // 已点击提现或视图已销毁时不再启动按钮动画
+                if (phase == DrawPhase.IDLE) {
+                    pulseAnimator.start()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -133,6 +146,7 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        entranceAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -144,7 +158,9 @@
     }
 
     private fun onWithdrawClick(view: View) {
+        phase = DrawPhase.DRAWING
         view.isEnabled = false
+        holdClosingForDraw()
         pulseAnimator.cancel()
         binding.btnWithdraw.scaleX = 1f
         binding.btnWithdraw.scaleY = 1f
@@ -162,62 +178,103 @@
         ServiceLocator.get<EventRegistry>().post(TaskInfo::class.java.name, TaskInfo("", 0), 0)
     }
 
+    /**
+     * 抽奖期间禁止关闭，避免结果丢失；
+     * 若超时仍没有结果，则恢复关闭，防止用户被困在弹窗里
+     */
+    private fun holdClosingForDraw() {
+        setClosingHeld(true)
+        closeGuard?.cancel()
+        closeGuard = lifecycleScope.launch {
+            delay(DRAW_TIMEOUT_MS)
+            setClosingHeld(false)
+        }
+    }
+
+    private fun setClosingHeld(held: Boolean) {
+        binding.btnClose.isEnabled = !held
+        binding.btnClose.alpha = if (held) HELD_CLOSE_ALPHA else 1f
+        // 只作用于当前 Dialog，不改动 Fragment 自身会被保存的 isCancelable
+        dialog?.setCancelable(!held && isCancelable)
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // 先切换阶段：取消入场动画同样会触发 onAnimationEnd
+        phase = DrawPhase.CLOSED
+        closeGuard?.cancel()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         pulseAnimator.cancel()
         super.onDestroyView()
     }
 
     override fun update() {
-        if (walletRule != null && canWithdraw == true) {
-            if (withdrawItem == null) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    walletRule?.let{
-                        val dao = WithdrawDatabaseHolder.getDao()
-                        val withdrawItem = toWithdrawItem(it)
-                        dao.insert(withdrawItem)
-                    }
-
-                    delay(500)
-                    val flag  = walletRule?.additional?.flag
-                    val items = walletRule?.let{
-                        if (flag != null)
-                            WithdrawDatabaseHolder.getDao().findByFlag(flag)
-                        else null}
-                    lifecycleScope.launchWhenResumed {
-                        if(items != null && items.isNotEmpty()) {
-                            val fragment = if (getUserRole() == "") {
-                                RoleWithdrawItemDialog.newInstance(items[0])
-                            } else {
-                                WithdrawItemDialog.newInstance(items[0])
-                            }
-                            fragment.show(requireActivity().supportFragmentManager, "")
-                        }
-                        dismissAllowingStateLoss()
-                    }
+        lifecycleScope.launch {
+            // 每次抽奖只处理一次结果
+            if (phase != DrawPhase.DRAWING) return@launch
+            phase = DrawPhase.SETTLING
+
+            // 超时后可能已恢复关闭，处理结果期间重新禁止
+            closeGuard?.cancel()
+            setClosingHeld(true)
+
+            presentResult(resolveWonItem())
+        }
+    }
+
+    /** 返回中奖后要展示的提现记录，未中奖时返回 null */
+    private suspend fun resolveWonItem(): WithdrawItem? {
+        val rule = walletRule
+        if (rule == null || !canWithdraw) {
+            delay(RESULT_DELAY_MS)
+            return null
+        }
+
+        val existing = withdrawItem
+        if (existing != null) {
+            delay(RESULT_DELAY_MS)
+            return existing
+        }
+
+        val record = storeRecord(rule)
+        delay(RESULT_DELAY_MS)
+        // 查不到已保存的记录时，直接展示刚写入的那一条
+        return findStoredRecord(rule) ?: record
+    }
+
+    private suspend fun storeRecord(rule: CoinBalance): WithdrawItem =
+        withContext(Dispatchers.IO) {
+            val record = toWithdrawItem(rule)
+            WithdrawDatabaseHolder.getDao().insert(record)
+            record
+        }
+
+    private suspend fun findStoredRecord(rule: CoinBalance): WithdrawItem? =
+        withContext(Dispatchers.IO) {
+            val flag = rule.additional?.flag ?: return@withContext null
+            val items: List<WithdrawItem>? = WithdrawDatabaseHolder.getDao().findByFlag(flag)
+            items?.firstOrNull()
+        }
+
+    /** 展示抽奖结果并关闭当前弹窗，item 为 null 表示未中奖 */
+    private fun presentResult(item: WithdrawItem?) {
+        lifecycleScope.launchWhenResumed {
+            val fragmentManager = requireActivity().supportFragmentManager
+            if (item == null) {
+                HintFragment().show(fragmentManager, "")
+            } else {
+                val fragment = if (getUserRole() == "") {
+                    RoleWithdrawItemDialog.newInstance(item)
+                } else {
+                    WithdrawItemDialog.newInstance(item)
                 }
-            } else {
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    val fragment = if (getUserRole() == "") {
-                        RoleWithdrawItemDialog.newInstance(withdrawItem!!)
-                    } else {
-                        WithdrawItemDialog.newInstance(withdrawItem!!)
-                    }
-                    fragment.show(requireActivity().supportFragmentManager, "")
-                    dismissAllowingStateLoss()
-                }
-            }
-        } else {
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                val fragment = HintFragment()
-                fragment.show(requireActivity().supportFragmentManager, "")
-                dismissAllowingStateLoss()
-            }
+                fragment.show(fragmentManager, "")
+            }
+            dismissAllowingStateLoss()
         }
     }
 
@@ -226,6 +283,12 @@
     }
 
     companion object {
+        // 抽奖结束到展示结果之间的停顿
+        private const val RESULT_DELAY_MS = 500L
+        // 超过该时长仍无结果时恢复关闭
+        private const val DRAW_TIMEOUT_MS = 10_000L
+        private const val HELD_CLOSE_ALPHA = 0.4f
+
         var isDialogShowing: Boolean = false
         fun show(
             fragmentManager: FragmentManager,
